Confirming a name in the area rename dialog can lose what the user entered. Renaming area 2 closes the dialog as if it had worked, but nothing is saved and no message appears. Confirming an empty name closes the dialog too, so the user has to reopen it to try again. A name made only of spaces is accepted.

Confirm should save the name for whichever of the two areas the dialog was opened for. Empty or blank names should show the existing message and leave the dialog open. Spaces around a name should not be saved.

The confirm branch does three things in an order that works against the user. It calls dismiss() first, then reads roomName, then decides whether the text is any good. By the time the empty check runs, the dialog is already gone, so the toast about an empty name appears over the screen beneath and there is no field left to correct. The comment in that branch even describes this, but as behaviour it is awkward: the one moment the message is useful is while the field is still there.

The second problem is worse because it is silent. After the non-empty check there is a switch on type whose only case is CONTROL_POWER_TYPE_AREA1, and that case passes the same constant to areaNameChange. Any other type falls out of the switch with nothing done. I know that SettingActivity opens this dialog for CONTROL_POWER_TYPE_AREA2 as well as for area 1, so this is an ordinary path for a user. They type a name, tap confirm, the dialog closes exactly as it does on success, and the name is dropped.

The third gap is in the emptiness test itself. TextUtils.isEmpty only looks for null or zero length, and the text is taken raw from the field. Three spaces have length 3, so for area 1 they go to areaNameChange as a real name and the area probably ends up with a label nobody can see. It is the same fault as the empty name getting past the user, so I want one definition of a usable name that confirm relies on.

Concrete values make the present behaviour clear. With type set to CONTROL_POWER_TYPE_AREA2 and "Kitchen" in the field, the present lines dismiss, find the name non-empty, enter the switch, match no case and finish: no save, no toast. With the new lines the same input gives "Kitchen" from enteredName(), the dialog closes, and areaNameChange receives CONTROL_POWER_TYPE_AREA2 and "Kitchen". For area 1 and three spaces, the present lines close the dialog and save the three spaces. The new lines reduce them to an empty string, show the toast and return before dismiss() is reached.

For the area part, I could delete the switch and hand type straight to areaNameChange. That is shorter, but it would also start forwarding any other ControlPowerType that might exist, and I have no reason to think such a value names an area. Listing the two area constants together and passing type keeps the set explicit, and a value outside it is still ignored as it is today. Passing type instead of a constant also means the two cases cannot drift apart. A second case with its own copied call would work, but it repeats the pattern that let area 2 be forgotten.

The fix rests on areaNameChange accepting the area 2 constant. It already takes a ControlPowerType as its first argument, which would be pointless if only one area could be renamed, so it probably does. That still has to be checked in SettingUtils before this is called done, because if it ignores area 2 the dialog would go on losing the name one level further down.

For blank names the obvious tool is String.trim(), and I decide against it. trim() only removes characters up to the ordinary space, so a full-width space, which East Asian keyboards can produce, would survive and an invisible name would still get through. Character.isWhitespace does recognise that character. Walking in from both ends with it takes a few more lines but matches what a person would call blank. A non-breaking space is not whitespace by that method and would still count as text; I accept that, since it is hard to type by accident.

Once the ends are stripped for the check, saving the raw text would be odd: the check would be looking at one string and areaNameChange receiving another. So the stripped value is what gets saved. "  Den " is stored as "Den", where today area 1 stores it with its spaces. Spaces inside a name, as in "Living room", are untouched because the two loops stop at the first and last visible characters. This is a visible difference, but I cannot think of a user who wants the padding.

The order of closing and saving deserves some care. Today dismiss() runs before areaNameChange for a good name, and I keep that order, since a save may lead to other interface updates and I do not want them to start happening with this dialog still on top. The only thing that moves is the check, which now comes ahead of dismiss(). Cancel still simply dismisses, so a user who sees the message and changes their mind has an easy way out.

Leaving the dialog open raises the question of what the field should hold after a refusal. I leave the text alone. Clearing it would gain nothing, because leading blanks are stripped anyway if the user goes on typing after them. showDialog already sets the field to an empty string each time it opens the dialog, so a refused entry cannot leak into the next rename. A name chosen from the picker only lands in the field through onDefaultAreaNameListener, so it passes through the same check and save as a typed one, with no special handling there.

Several comments state the old behaviour and have to change with it. The description at the top says that confirm closes the dialog and that an empty name only produces a toast; the notes in the confirm branch say the dialog closes before the check and that only area 1 has a case. The note on showDialog says type decides which area confirm renames, which becomes properly true for both areas, so I spell that out.

A test should open the dialog for each area, enter a name, confirm, and assert that areaNameChange gets the matching constant and the same name. It should then confirm with an empty field, with ordinary spaces and with a full-width space, and assert that isShowing() is still true and nothing is saved. One more case should check that a padded name arrives without its padding, and that an inner space survives.

@@ -2,8 +2,9 @@
  * Lets the user type a new name for an area, or pick one from a DefaultAreaNameDialog, and saves
  * it through SettingUtils. showDialog records which area is being renamed and clears the field.
  * The picker reports back through onDefaultAreaNameListener, which copies the chosen name into the
- * field. On confirm the dialog closes, and a non-empty name goes to areaNameChange while an empty
- * one only produces a toast.
+ * field. On confirm the blanks around the name are dropped. If a name is left, the dialog closes
+ * and the name goes to areaNameChange for the area being renamed. If nothing is left, a toast says
+ * so and the dialog stays open for another try.
  */
 package com.cyratra.settings.view;
 
@@ -30,6 +31,7 @@
     private TextView cancel;
     private TextView confirm;
     private EditText roomName;
+    // The area being renamed. Every showDialog sets it, and confirm saves the name for it.
     private ControlPowerType type;
     private SettingUtils settingUtils;
     private ImageView defaultName;
@@ -66,6 +68,24 @@
         defaultName.setOnClickListener(this);
     }
 
+    /**
+     * The text of the field without the blanks around it, or an empty string when there is nothing
+     * else in it. String.trim would leave a full-width space in place, so the ends are checked with
+     * Character.isWhitespace instead. Blanks inside the name are kept.
+     */
+    private String enteredName() {
+        String text=roomName.getText().toString();
+        int start=0;
+        int end=text.length();
+        while (start<end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end>start && Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback,
                                                  int type) {
@@ -80,7 +100,7 @@
     /**
      * show comes first because the first show runs onCreate, which looks up titleTv and roomName.
      * Clearing the field keeps an earlier entry from carrying over, and type decides which area
-     * confirm will rename.
+     * confirm will rename: area 1 and area 2 are both saved under the type given here.
      */
     public void showDialog(ControlPowerType type, String name, String[] defaultAreaName) {
         show();
@@ -99,21 +119,7 @@
                 dismiss();
                 break;
             case R.id.area_name_confirm:
-                // The dialog closes before the name is checked, so an empty name still closes it
-                // and the toast appears over the screen beneath.
-                dismiss();
-                String name=roomName.getText().toString();
-                if (!TextUtils.isEmpty(name)){
-                    // Only CONTROL_POWER_TYPE_AREA1 has a case, so for any other type a non-empty
-                    // name is not saved.
-                    switch (type){
-                        case CONTROL_POWER_TYPE_AREA1:
-                            settingUtils.areaNameChange(ControlPowerType.CONTROL_POWER_TYPE_AREA1,roomName.getText().toString());
-                            break;
-                    }
-                }else{
-                    UITools.showToast(mContext,mContext.getResources().getString(R.string.area_name_not_empty));
-                }
+                confirmName();
                 break;
         }
     }
@@ -127,4 +133,31 @@
         roomName.setSelection(roomName.getText().toString().length());
 
     }
+
+    /**
+     * The name is checked while the dialog is still open, so an empty one can be corrected at once.
+     * A usable name closes the dialog first and is saved after that.
+     */
+    private void confirmName() {
+        String name=enteredName();
+        if (TextUtils.isEmpty(name)){
+            UITools.showToast(mContext,mContext.getResources().getString(R.string.area_name_not_empty));
+            return;
+        }
+        dismiss();
+        saveAreaName(name);
+    }
+
+    /**
+     * Saves the name for the area that showDialog was given. A type that is not one of the two
+     * areas has no name to change and is ignored.
+     */
+    private void saveAreaName(String name) {
+        switch (type){
+            case CONTROL_POWER_TYPE_AREA1:
+            case CONTROL_POWER_TYPE_AREA2:
+                settingUtils.areaNameChange(type,name);
+                break;
+        }
+    }
 }
